A tooltip bubble can be kept clear of the left and right window edges through its horizontal padding, but there is no vertical counterpart, so a tall bubble can sit flush against the top or bottom edge. Let whoever builds the bubble ask for vertical spacing as well. The spacing must not detach the arrow from the element it points at, and bubbles that do not ask for it must look exactly as they do today.

`Content` builds one modifier for the whole bubble: an optional `widthIn` cap, then `padding(horizontal = horizontalPadding.dp)`, then the `BubbleLayout` test tag. The constructor takes `horizontalPadding` and nothing for the other axis, so the top and bottom padding of that modifier are always zero. The caller's `content` lambda cannot make up for this. Any padding it applies lands inside the box that already reserves room for the arrow, so it enlarges the bubble's interior instead of leaving space around the bubble. The outer spacing has to come from this class.

The obvious solution is to pass `vertical = verticalPadding.dp` next to the horizontal value, but that treats top and bottom alike. The inner `when` shows that they are not alike: `TopCenter` reserves `arrowSize` at the top and `BottomCenter` reserves it at the bottom, so that is where the arrow sits. Outer padding on the arrow's side would probably push the tip away from the anchor. I therefore drop the vertical padding on the arrow's side and keep it on the opposite one. For `LeftCenter` and `RightCenter` the arrow is on a horizontal side, so both top and bottom get the padding.

Take `horizontalPadding` 16f and `verticalPadding` 8f. Today there is no way to pass the 8f, and a `TopCenter` bubble gets 16 dp at start and end and 0 dp at top and bottom. With the new parameter, `TopCenter` gets 0 dp at the top and 8 dp at the bottom, `BottomCenter` gets 8 dp at the top and 0 dp at the bottom, and `LeftCenter` gets 8 dp on both. If the argument is omitted, the default of 0f gives 0 dp at top and bottom for every position, which matches what `padding(horizontal = 16.dp)` produces now.

I put `verticalPadding` last in the constructor with a default, so existing positional calls keep their meaning and still compile. It is a `Float` interpreted as dp, like `horizontalPadding`, so that the two do not mix units. A negative value is rejected by Compose's `padding` wherever it is applied, just as a negative horizontal value is today, so I add no check of my own. `layoutType` has to be read before the modifier is built, because the padding now depends on it.

The width behaviour does not move. The padding still follows `widthIn` in the chain, so the horizontal part is still taken out of the capped width, and the vertical part has no influence on the width. The existing comment speaks of the padding as a whole, so I narrow it to the horizontal part. The comment on the inner padding should also mention the link between the two, because anyone who changes the arrow's side there must change the outer rule too.

Tests should pin the top and bottom spacing for each of the four positions with a non-zero `verticalPadding`, plus one case without the argument that keeps today's bounds. It still has to be checked how `BubbleLayout` interprets the arrow offset for `LeftCenter` and `RightCenter`: if it measures from the padded outer edge, a caller using the new padding there has to account for it in the offset. Code that builds tooltips also has to pass a value before any bubble changes.

@@ -18,7 +18,16 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
-internal class BubbleLayoutContent(private val horizontalPadding: Float, private val tooltipProperties: TooltipProperties, private val arrowSize: Float, private val content: @Composable() () -> Unit, private val widthState: MutableState<Float?>, private val arrowState: MutableState<Float>) {
+internal class BubbleLayoutContent(
+    private val horizontalPadding: Float,
+    private val tooltipProperties: TooltipProperties,
+    private val arrowSize: Float,
+    private val content: @Composable() () -> Unit,
+    private val widthState: MutableState<Float?>,
+    private val arrowState: MutableState<Float>,
+    // Space in dp kept free above and below the bubble, except on the side that holds the arrow.
+    private val verticalPadding: Float = 0f
+) {
 
     @Composable
     fun Content() {
@@ -31,15 +40,27 @@
         } else {
             Modifier
         }
-        // The padding follows widthIn in the chain, so it is taken out of the capped width rather
-        // than added to it.
-        val customContentModifier = modifier.padding(horizontal = horizontalPadding.dp).testTag("BubbleLayout")
         val layoutType = tooltipProperties.position
+        // Vertical padding on the arrow's side would push the arrow away from its anchor, so that
+        // side gets none. A bubble with its arrow at the start or end is padded on both sides.
+        val topPadding = if (layoutType == BubblePosition.TopCenter) 0f else verticalPadding
+        val bottomPadding = if (layoutType == BubblePosition.BottomCenter) 0f else verticalPadding
+        // The padding follows widthIn in the chain, so its horizontal part is taken out of the
+        // capped width rather than added to it.
+        val customContentModifier = modifier
+            .padding(
+                start = horizontalPadding.dp,
+                top = topPadding.dp,
+                end = horizontalPadding.dp,
+                bottom = bottomPadding.dp
+            )
+            .testTag("BubbleLayout")
         // Reading the state during composition makes Content recompose whenever the offset
         // changes.
         val value = arrowState.readArrowOffset()
         BubbleLayout(arrowSize, value, {
-            // Pads the side that matches the bubble's position by the arrow size.
+            // Pads the side that matches the bubble's position by the arrow size. The outer
+            // vertical padding above relies on the arrow being on this side.
             val paddingValues = when (tooltipProperties.position) {
                 BubblePosition.TopCenter -> PaddingValues(top = arrowSize.dp)
                 BubblePosition.BottomCenter -> PaddingValues(bottom = arrowSize.dp)
